The task list tests only partly cover how these two fragments load. The check that a request is filtered by status, class and term is made on the first load only, so a reload that drops a filter would go unnoticed. Nothing shows that the error page can be left again, or that a list with more than one task opens the task of the clicked row. A failed first load is tested only for the "进行中" fragment and never for "已结束". Both fragments should get the same full coverage: filtered reloads, recovery from errors, and correct row-to-task mapping.

The shared scenario answers the list endpoint with one task and opens the fragment. It checks `status`, `classId` and `termId` on `server.requests(LIST).get(0)`, clicks row 0 and checks the detail intent. It then posts `BaseEvents(260)` twice, first to reach the empty page and then the error page. The later list requests are only counted (`assertEquals(2, server.requests(LIST).size())`). Their parameters are never looked at. Suppose a reload built its request without the status, so that "已结束" reloaded the whole list. The scenario would still pass, because an empty answer gives `STATE_EMPTY` whatever the request said.

The scenario also stops at `STATE_ERROR`. A fragment that reaches the error page and then ignores later edits, or keeps the error page over fresh data, would pass. That is exactly the case a user hits after a network hiccup. The list also only ever holds one task, and it is clicked at position 0. A click handler that always used the first item, or read the task at the wrong index, would go unnoticed.

The third test, `aFailedLoadShowsTheErrorPage`, builds a `TaskManagerInFragment` only. `TaskManagerFinishFragment` has its own `access$500` page accessor and its own request building, yet its failure path is never run. The two status tests already share one scenario through a `Fragment` and a `Supplier<ContentPage>`. The failure test should follow the same shape instead of being tied to one class.

First I pull two small helpers out of the scenario. One asserts that a recorded request carries the expected `status` plus `c1` and `12`. It replaces the three inline asserts on the first request, and I can also apply it to every request made afterwards. The other finds `R.id.lv_task`, performs the item click at a given position, takes `Shown.next(controller.get())`, checks that the component is `TaskDetailActivity`, and returns the `TaskInfo` carried in the `taskInfo` extra. The comment about the extra being a whole Serializable `TaskInfo` moves with that code. Returning the `TaskInfo` lets each caller say which id it expects. The shared scenario then reads `assertEquals("t2", clickRow(fragment, 0).getId())`, which checks the same things as before.

I considered just copying the click block a second time for position 1. That would put the intent-class check and the extra lookup in three or four places, so one helper is cleaner. For the id passed to `performItemClick` I use the position, matching the present call with `0, 0`. The fragment probably looks the task up by position rather than by id, but using the same number for both keeps the call honest either way.

At the end of the scenario, after the error page is reached, I add a recovery step. The stub answers with two tasks, `t2` "二" and `t3` "三", both with the scenario's status. Another `BaseEvents(260)` is posted and the test waits for `STATE_SUCCESS`. By then there should be exactly four list requests: the first load, the empty reload, the refused reload and this one. Every one of them must pass the filter check. Then row 0 must open `t2` and row 1 must open `t3`.

For "进行中" today, the requests carry status "1" and the test inspects only the first. With the new lines all four must carry "1", "c1" and "12". For "已结束" the same four must carry "2". A reload that sends no status, giving `param("status")` as null, now fails at the loop instead of passing silently.

For the failure path I write a second shared helper that takes the fragment, its page supplier and its status. It opens the fragment with no answer registered, which the existing test already relies on to produce `STATE_ERROR`. It checks that even the failed request was filtered; the stub probably records requests it cannot answer, since the scenarios count requests through the same list. Then it registers one task `t4` "四", posts the edit event, waits for success, expects two requests in total, and checks that row 0 opens `t4`.

So after a failed first load, today the test ends at the error page. With the new helper, the second load must reach `STATE_SUCCESS`, with `server.requests(LIST).size()` equal to 2. This covers the case where the very first load failed, which differs from the scenario, where an error followed earlier successes and an empty page.

`aFailedLoadShowsTheErrorPage` is replaced by two tests, one per fragment, each calling this helper with its own `access$500` supplier and status. The existing check, waiting for `STATE_ERROR` on the in-progress page, is kept inside the helper, so nothing is loosened. The comment on `access$500` stays on the first use in the in-progress status test.

There are a few edge cases. `Shown.next` is called twice in one scenario for the two-row click. It presumably hands out started intents in order, the same way it does for the single click today, so each call should see its own detail intent. Also, posting to the default `EventBus` reaches whatever subscribers are registered. Each test builds a fresh activity and destroys it in `tearDown`, so an earlier test's fragment should not answer the event. If it did, the request counts of 4 and 2 would catch it.

No imports change. `Supplier`, `TaskInfo`, `Intent`, `ListView` and `StubBackend.Request` are already imported or used in the file, and `taskList` with several tasks follows the varargs form already used with zero and one task. `setUp`, `tearDown` and `open` stay as they are. The empty `searchName` comment is still true, since every filter check looks only at `status`, `classId` and `termId`.

@@ -70,6 +70,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Every list request, first load or reload, is filtered by the status and by CommParams. */
+    private void assertFiltered(StubBackend.Request request, String status) {
+        assertEquals(status, request.param("status"));
+        assertEquals("c1", request.param("classId"));
+        assertEquals("12", request.param("termId"));
+    }
+
+    /** Clicks the row at position and returns the TaskInfo that the opened detail carries. */
+    private TaskInfo clickRow(Fragment fragment, int position) {
+        ListView list = (ListView) fragment.getView().findViewById(R.id.lv_task);
+        list.performItemClick(null, position, position);
+        Intent detail = Shown.next(controller.get());
+        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent carries the whole TaskInfo as a Serializable extra, not just its id.
+        return (TaskInfo) detail.getSerializableExtra("taskInfo");
+    }
+
     /**
      * The ContentPage is passed as a Supplier because it can only be reached once the fragment's
      * view exists, which happens inside open.
@@ -78,17 +95,9 @@
         server.answer(LIST, taskList(1, "12", task("t2", "二", status, 1L, 2L, 2L)));
         open(fragment);
         Wait.until(() -> page.get().mState == ContentPage.PageState.STATE_SUCCESS);
-        StubBackend.Request request = server.requests(LIST).get(0);
-        assertEquals(status, request.param("status"));
-        assertEquals("c1", request.param("classId"));
-        assertEquals("12", request.param("termId"));
+        assertFiltered(server.requests(LIST).get(0), status);
 
-        ListView list = (ListView) fragment.getView().findViewById(R.id.lv_task);
-        list.performItemClick(null, 0, 0);
-        Intent detail = Shown.next(controller.get());
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the whole TaskInfo as a Serializable extra, not just its id.
-        assertEquals("t2", ((TaskInfo) detail.getSerializableExtra("taskInfo")).getId());
+        assertEquals("t2", clickRow(fragment, 0).getId());
 
         server.answer(LIST, taskList(1, "12"));
         // This event makes the fragment send a second list request. The empty answer then gives
@@ -101,6 +110,37 @@
         server.answer(LIST, "{\"status\":\"0\"}");
         EventBus.getDefault().post(new BaseEvents(260));
         Wait.until(() -> page.get().mState == ContentPage.PageState.STATE_ERROR);
+
+        // The error page is not final: the next edit loads again and shows every task returned,
+        // each row opening its own task.
+        server.answer(LIST, taskList(1, "12",
+                task("t2", "二", status, 1L, 2L, 2L),
+                task("t3", "三", status, 1L, 2L, 2L)));
+        EventBus.getDefault().post(new BaseEvents(260));
+        Wait.until(() -> page.get().mState == ContentPage.PageState.STATE_SUCCESS);
+        assertEquals(4, server.requests(LIST).size());
+        // Reloads keep the same filters as the first load.
+        for (StubBackend.Request each : server.requests(LIST)) {
+            assertFiltered(each, status);
+        }
+        assertEquals("t2", clickRow(fragment, 0).getId());
+        assertEquals("t3", clickRow(fragment, 1).getId());
+    }
+
+    /**
+     * With no answer registered the first load fails and the error page shows. An edit posted
+     * while the error page is up loads again and brings the list back.
+     */
+    private void aFailedLoadShowsTheErrorPageUntilAnEditReloads(Fragment fragment, Supplier<ContentPage> page, String status) {
+        open(fragment);
+        Wait.until(() -> page.get().mState == ContentPage.PageState.STATE_ERROR);
+        assertFiltered(server.requests(LIST).get(0), status);
+
+        server.answer(LIST, taskList(1, "12", task("t4", "四", status, 1L, 2L, 2L)));
+        EventBus.getDefault().post(new BaseEvents(260));
+        Wait.until(() -> page.get().mState == ContentPage.PageState.STATE_SUCCESS);
+        assertEquals(2, server.requests(LIST).size());
+        assertEquals("t4", clickRow(fragment, 0).getId());
     }
 
     @Test
@@ -117,10 +157,14 @@
     }
 
     @Test
-    public void aFailedLoadShowsTheErrorPage() {
+    public void aFailedInProgressLoadShowsTheErrorPageUntilAnEditReloads() {
         TaskManagerInFragment fragment = new TaskManagerInFragment();
-        // No answer is registered for the list, so the first load fails and the error page shows.
-        open(fragment);
-        Wait.until(() -> TaskManagerInFragment.access$500(fragment).mState == ContentPage.PageState.STATE_ERROR);
+        aFailedLoadShowsTheErrorPageUntilAnEditReloads(fragment, () -> TaskManagerInFragment.access$500(fragment), "1");
+    }
+
+    @Test
+    public void aFailedFinishedLoadShowsTheErrorPageUntilAnEditReloads() {
+        TaskManagerFinishFragment fragment = new TaskManagerFinishFragment();
+        aFailedLoadShowsTheErrorPageUntilAnEditReloads(fragment, () -> TaskManagerFinishFragment.access$500(fragment), "2");
     }
 }
